The class promises that chained calls keep the GlideRequestOptions type, but some common settings break that promise. Turning off the memory cache, choosing a decode format, or switching the unlimited source pool or the animation pool on a GlideRequestOptions gives back a plain RequestOptions. The chain then stops compiling as soon as it is assigned back to GlideRequestOptions. The static shortcuts for skipping the memory cache and for choosing a decode format, reached through this class, also produce plain options objects. All of these should yield GlideRequestOptions, the same as the other settings already do.

The class exists so that code that builds image options can stay in one type from start to finish. The static helpers start from a fresh GlideRequestOptions. Each instance override calls the RequestOptions method and casts the result back, which keeps the chain typed. The header comment says exactly this: chained calls keep this type. The guarantee only holds for setters that actually have an override, and a few setters that people use often have none.

Take onlyRetrieveFromCache. It has an override, so centerCropTransform().onlyRetrieveFromCache(true) stays a GlideRequestOptions. The neighbouring memory-cache switch, skipMemoryCache, has no override. The same is true of the decode format setter format, and of the two pool flags useUnlimitedSourceGeneratorsPool and useAnimationPool. Those calls resolve to the inherited RequestOptions versions, and their declared return type is RequestOptions. So centerCropTransform().skipMemoryCache(true).placeholder(id) compiles only if the result is stored as RequestOptions. Storing it in a GlideRequestOptions variable is a compile error, and so is passing it anywhere that wants that type. The object at run time is still our class, because the auto-cloning preset copies itself and the copy keeps its class. The static type is what gets lost, and the class was written to prevent exactly that.

The static side has a second problem that does change the run-time result. This class hides the RequestOptions factories that share names with its own helpers: placeholderOf, diskCacheStrategyOf, centerCropTransform and the rest. A call like GlideRequestOptions.centerCropTransform() therefore produces our type. RequestOptions probably also offers skipMemoryCacheOf and formatOf, which this class does not hide. Java inherits static methods, so GlideRequestOptions.skipMemoryCacheOf(true) most likely compiles and calls the RequestOptions factory. That returns an object whose run-time class is plain RequestOptions. When such an object reaches the request builder, the instanceof GlideRequestOptions check fails and the options are copied into a new GlideRequestOptions by apply. The result works, but it takes a detour that the class is meant to avoid, and the caller's static type is wrong as well.

The fix follows the pattern the file already uses. I add four instance overrides, for skipMemoryCache, format, useUnlimitedSourceGeneratorsPool and useAnimationPool. Each one calls super and casts to GlideRequestOptions. The cast is safe for the reason the comment on onlyRetrieveFromCache already gives: RequestOptions returns either this object or an auto-clone of it, and both are of this class. I add two static helpers, skipMemoryCacheOf and formatOf. They take the exact names of the RequestOptions factories so that they hide them, and each starts from a new GlideRequestOptions like onlyRetrieveFromCacheOf does. Hiding with a narrower return type is legal for static methods, because GlideRequestOptions is a subtype of RequestOptions.

I considered giving the static helpers new names, such as the -Drawable or -Size names that some existing helpers use. That would leave the inherited factories reachable through this class under their original names and still returning the wrong type. Reusing the names is the only way to close that route. Existing callers of GlideRequestOptions.skipMemoryCacheOf, if there are any, keep compiling: they now get a subtype of what they got before, so assignments to RequestOptions still work.

I also considered caching the two boolean presets the way the transform helpers do. Nothing about this bug calls for that, and it would add more shared mutable state. The new helpers follow onlyRetrieveFromCacheOf and return a new, unlocked instance that the caller owns.

DecodeFormat is written with its full package name, the way the file already names DiskCacheStrategy, DownsampleStrategy and Key, so no import is needed. The parameter is marked @NonNull to match priorityOf and the other enum-valued helpers. The boolean setters need no range annotations.

The header comment currently says every instance override casts back so that chains keep the type. That sentence is true only once the missing setters are covered. I reword it to say that the chainable RequestOptions setters are overridden here. I also add that static helpers sharing a name with a RequestOptions factory hide it, which is the reason skipMemoryCacheOf and formatOf carry those exact names.

Here are two concrete cases. Today, GlideRequestOptions o = noAnimation().skipMemoryCache(true); does not compile, because the right-hand side has the type RequestOptions. With the override it compiles, and o is an auto-cloned copy of the no-animation preset with the memory cache skipped; the shared preset itself is not changed. Today, GlideRequestOptions.formatOf(DecodeFormat.PREFER_RGB_565) probably returns an instance whose getClass() is RequestOptions. With the new helper it returns a fresh GlideRequestOptions, so the instanceof check in the request builder passes directly.

A test should assign each of the four setter chains to a GlideRequestOptions variable. It should start from a cached preset such as centerCropTransform(), so that the auto-clone path is exercised, and it should check that the preset itself is left unchanged afterwards. It should also check that GlideRequestOptions.skipMemoryCacheOf(true).getClass() and formatOf(...).getClass() are both GlideRequestOptions.class. The existing uses, the instanceof check and new GlideRequestOptions().apply(requestOptions), do not touch the new members and behave as before.

@@ -3,8 +3,10 @@
  * static helpers and keep a GlideRequestOptions type through a call chain. Most static helpers
  * start from a new instance and apply one Glide setting to it. Six helpers instead build their
  * instance once, mark it auto-cloning, keep it in a static field and return that same object on
- * later calls. Every instance override calls the RequestOptions version and casts its result back,
- * so chained calls keep this type. Helpers and overrides can be mixed freely, for example
+ * later calls. Every chainable setter of RequestOptions is overridden here; each override calls the
+ * RequestOptions version and casts its result back, so chained calls keep this type. Static helpers
+ * that share a name with a RequestOptions factory hide it, so calling them through this class also
+ * yields this type. Helpers and overrides can be mixed freely, for example
  * centerCropTransform().placeholder(id).
  */
 package cn.com.teldadex.app.utils;
@@ -88,6 +90,14 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        // Hides the RequestOptions factory of the same name, which would otherwise be reached
+        // through this class and hand back a plain RequestOptions.
+        return (new GlideRequestOptions()).skipMemoryCache(skipMemoryCache);
+    }
+
+    @CheckResult
+    @NonNull
     public static GlideRequestOptions resourceClass(@NonNull Class<?> resourceClass) {
         // The class goes straight to decode without a null check here. @NonNull is only an
         // annotation and does not reject null at run time.
@@ -119,6 +129,14 @@
     @NonNull
     public static GlideRequestOptions encodeFormatOf(@NonNull Bitmap.CompressFormat format) {
         return (new GlideRequestOptions()).encodeFormat(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions formatOf(@NonNull com.bumptech.glide.load.DecodeFormat format) {
+        // Like skipMemoryCacheOf, this hides the RequestOptions factory so the result is always
+        // a GlideRequestOptions.
+        return (new GlideRequestOptions()).format(format);
     }
 
     @CheckResult
@@ -283,6 +301,27 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions skipMemoryCache(boolean skipMemoryCache) {
+        return (GlideRequestOptions)super.skipMemoryCache(skipMemoryCache);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions)super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions useAnimationPool(boolean flag) {
+        return (GlideRequestOptions)super.useAnimationPool(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions decode(@NonNull Class<?> resourceClass) {
         return (GlideRequestOptions)super.decode(resourceClass);
     }
@@ -380,6 +419,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions format(@NonNull com.bumptech.glide.load.DecodeFormat format) {
+        return (GlideRequestOptions)super.format(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions encodeQuality(@androidx.annotation.IntRange(from = 0L,to = 100L) int quality) {
         return (GlideRequestOptions)super.encodeQuality(quality);
     }
